A distribution report only gives the raw count for each x value. Anything that shows it has to add the counts up again to get a total, a share or a bar length. That matters most when several footnote reports are shown together on one shared x axis. Each report should be able to give its total count, each value's share of that total as a percentage, and its largest single count. For a set of reports there should be a combined total and a common maximum, so side-by-side charts use one scale. Existing counts and fields must stay exactly as they are.

The report keeps a raw `Map` named `counts`, keyed by x value and holding `Integer` objects. The only way into it is `setCount(String, int)`. That method does not overwrite: when a value is already present, it adds the new count to the stored one. So the map always holds the running count for each x value. Readers get one value at a time through `getCount(String)`, which gives 0 for an empty report or an unknown key. `isEmpty()` is true when the map was never created or holds nothing.

A distribution is usually read relative to its whole. The question is what fraction of items fall into each bucket and how tall the tallest bar is, not only the absolute numbers. None of that can be had from the report today. A renderer would have to walk the x field, call `getCount` once per value and sum the results itself. It would have to do the same again to find the maximum. We know the servlet builds an array of these reports, one per footnote, and feeds them through `getXField(DistributionReport[])` to get a shared axis. The axis is shared already, but the vertical scale is not. Each caller would work out its own.

I will keep a running `total` next to the map and update it in `setCount` by the incoming `count`, after the put. Since `setCount` accumulates, the sum of all stored values always equals the sum of all counts ever passed in. Adding `count` each time keeps `total` exactly in step with the map, with no need to iterate. It also needs no extra case for the first insert of a key: the same `count` is added whether or not `value` was null. A fresh report starts at 0 without any setup, which agrees with `isEmpty()` returning true.

Another option would be to compute the total on demand by iterating `counts.values()`. That is just as correct. But the report is written once and probably read many times while rendering, once per x value for a percentage. Walking the map for every percentage would make rendering quadratic in the number of buckets. The field costs one int and one line in the single place where the map changes. The maximum is different. It could be kept up to date just as cheaply, because values only grow, but it is read once per chart. I compute it on demand by iterating over the map's values, which needs `java.util.Iterator` added to the imports.

`getTotal()` just returns the field. `getPercentage(String)` returns `getCount(xValue) * 100.0 / total` as a double. It returns 0.0 when `total` is 0, so an empty report never divides by zero and produces no NaN. Reusing `getCount` means an unknown key and an empty map give a share of 0.0, matching what `getCount` already reports for them. I return a double rather than a rounded int. Formatting belongs to whoever prints it, and rounding here would make shares visibly fail to add up to 100.

`getMaxCount()` starts from 0 and skips the loop when `isEmpty()` is true. That covers the null map without a separate check. It casts each value to `Integer`, which is what `setCount` stores. Starting from 0 means a report whose counts were somehow negative would report 0 as its maximum. For a bar scale that is the right floor anyway, and counts are probably never negative in practice.

For the array forms I follow the existing pattern of `getXField(DistributionReport[])`. It is an instance method that collects x values only from the array passed in, though it takes the x name and project from `this`. `getTotal(DistributionReport[])` sums each report's `getTotal()`. `getMaxCount(DistributionReport[])` takes the largest of each report's `getMaxCount()`. Empty reports contribute 0 to both, so no `isEmpty` check is needed in those loops. An empty array gives 0 for both. Keeping the same shape as `getXField` means a caller who already holds the footnote array can ask it for the axis, the combined total and the common scale in the same way.

Take the sequence `setCount("a", 3)`, `setCount("b", 1)`, `setCount("a", 2)`. Today the map ends up as a=5, b=1, and `getCount("a")` is 5. That is all the report can say. With the new lines, `getTotal()` is 6, `getPercentage("a")` is about 83.33, `getPercentage("b")` is about 16.67, `getPercentage("c")` is 0.0, and `getMaxCount()` is 5. A second report holding only c=7 would make `getMaxCount(reports)` 7 and `getTotal(reports)` 13 for the pair.

A fresh report that never had `setCount` called is a second case. Today `getCount` of anything is 0. Now `getTotal()` is 0, `getPercentage` of anything is 0.0 rather than a division by zero, and `getMaxCount()` is 0.

Nothing existing changes behaviour. `getCount`, `isEmpty`, both `getXField` methods and the unsupported two-dimensional methods keep their bodies. The put in `setCount` is untouched, and the only addition there is the line after it. The constructor signature stays the same, so the servlet's constructions compile and behave as before. `getYField` and the two-argument `getCount`/`setCount` still throw, since this report stays one-dimensional. The new `getTotal(DistributionReport[])` and `getMaxCount(DistributionReport[])` overloads differ in parameter types from every existing method, so they introduce no ambiguity.

The base class `Report` may declare some of these names already, for example an abstract `getTotal`. I expect not, but that still has to be checked. If it did, the new `getTotal()` would become an override, and its return type would have to match.

A test should pin down that accumulation and total agree: repeated `setCount` on the same key must raise both `getCount` for that key and `getTotal()` by the same amount. It should check that the percentages of all keys in the x field sum to 100 within a small tolerance, and that an empty report gives 0.0 and 0 everywhere without throwing. It should also check that the array forms combine reports with disjoint keys correctly, including when one of the reports is empty.

@@ -5,12 +5,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public class DistributionReport extends Report
 {
     private Map counts;
+
+    private int total;
 
     public DistributionReport(Person person, String name)
     {
@@ -20,6 +23,11 @@
     public boolean isEmpty()
     {
         return counts == null || counts.isEmpty();
+    }
+
+    public int getTotal()
+    {
+        return total;
     }
 
     public Field getXField()
@@ -39,6 +47,16 @@
             }
         }
         return buildXField(xValues);
+    }
+
+    public int getTotal(DistributionReport[] reports)
+    {
+        int sum = 0;
+        for (int i = 0; i < reports.length; i++)
+        {
+            sum += reports[i].getTotal();
+        }
+        return sum;
     }
 
     private Field buildXField(Set xValues)
@@ -75,6 +93,15 @@
         return count.intValue();
     }
 
+    public double getPercentage(String xValue)
+    {
+        if (total == 0)
+        {
+            return 0.0;
+        }
+        return getCount(xValue) * 100.0 / total;
+    }
+
     public int getCount(String xValue, String yValue)
     {
         throw new UnsupportedOperationException();
@@ -90,11 +117,43 @@
         value = (Integer) counts.get(xValue);
 
         counts.put(xValue, new Integer(value != null ? count + value.intValue() : count));
+        total += count;
     }
 
     public void setCount(String xValue, String yValue, int count)
     {
         throw new UnsupportedOperationException();
+    }
+
+    public int getMaxCount()
+    {
+        int max = 0;
+        if (!isEmpty())
+        {
+            for (Iterator it = counts.values().iterator(); it.hasNext();)
+            {
+                int count = ((Integer) it.next()).intValue();
+                if (count > max)
+                {
+                    max = count;
+                }
+            }
+        }
+        return max;
+    }
+
+    public int getMaxCount(DistributionReport[] reports)
+    {
+        int max = 0;
+        for (int i = 0; i < reports.length; i++)
+        {
+            int count = reports[i].getMaxCount();
+            if (count > max)
+            {
+                max = count;
+            }
+        }
+        return max;
     }
 
     private Field buildNamedField(Project project, String name, Set valueSet)
